In the dasha period rows, the styling for the current period and for all other periods is spelled out twice, differing only in background and text colour. Have those styling steps stated once, so the two cases cannot drift apart. Rows must look exactly as they do now.

When a row is bound, isCurrentDate picks one of two branches, and each repeats the same three statements: set the container's background drawable, set the text colour of nameView, set the text colour of dateView. Only two facts really differ, the drawable and the colour. The current period uses white_radius_5 with black, any other uses container_bg with white. A reader has to compare six long lines to learn that, and a third styled view would have to be added in both places.

I keep the if/else and move the three statements into a private method that takes the holder, a drawable id and a colour id. Each branch then becomes a single call naming its pair. Separate conditional expressions for the background and the colour would also remove the repetition, but they would test isCurrentDate twice and split each pair across two lines. With the branches kept, each look reads as one unit. The method takes one colour for both text views, because the name and the date share a colour in both cases today.

Holders are recycled, so both branches must go on setting every styled property. A row that shows the current period and is later bound to another one has to lose its white background and black text. Since both calls run the same method, neither can leave one of the three out. The colour is now resolved once per bind instead of twice, which gives both views the same value as before. The method is private, so nothing changes for the view holder or the fragment that work with this adapter.

For a period whose isCurrentDate is true, the present lines give white_radius_5 and black on both texts, and the new call gives the same. For false, both give container_bg and white. A test should bind one holder to a current period and then to a non-current one, and check the background and both text colours after each bind.

@@ -74,13 +74,9 @@
         // white highlight.
         if (isCurrentDate)
         {
-            holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.white_radius_5));
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.dateView.setTextColor(ContextCompat.getColor(context, R.color.black));
+            styleRow(holder, R.drawable.white_radius_5, R.color.black);
         } else {
-            holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.container_bg));
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.dateView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            styleRow(holder, R.drawable.container_bg, R.color.white);
         }
 
         holder.nameView.setText(dashaPeriods.get(adapterPosition).getPlanetsubnames());
@@ -88,6 +84,17 @@
     }
 
 
+    /**
+     * Sets the row's background and the one text colour shared by its name and date.
+     */
+    private void styleRow(PratyantardashaViewHolder holder, int backgroundId, int textColorId)
+    {
+        holder.container.setBackground(ContextCompat.getDrawable(context, backgroundId));
+        int textColor = ContextCompat.getColor(context, textColorId);
+        holder.nameView.setTextColor(textColor);
+        holder.dateView.setTextColor(textColor);
+    }
+
     @Override
     public final int getItemCount() {
         // A null list gives zero rows instead of throwing.
